The rotation that scenes inherit from GLScene is fixed: every update turns it by 0.01 radians, and code outside the scene can neither stop it, slow it down, reverse it nor hold it at a chosen angle. That makes it hard to inspect one frame or compare two contexts at the same orientation. Callers should be able to pause and resume the rotation, read and set the step per update, and read and set the current angle. Values that are not finite should be refused with an IllegalArgumentException. Scenes that change none of this must rotate exactly as today.

The present update() does one thing with one number. It adds the literal 0.01 to theta and then derives s and c from the new angle. Nothing in that method consults any state apart from theta itself, so each call turns the scene by the same amount in the same direction. A caller in another package holding a scene has no say in it, because theta, s and c are protected and update() is protected too.

For a test scene that is a real limitation. The base class has a switch for printing the context, so it is clearly meant to be adjusted while somebody looks into context behaviour, yet the picture never holds still. Two scenes that have drawn a different number of frames show different angles, and there is no way to bring both to the same one. Looking closely at one orientation means changing the source.

A subclass can get around part of this today by assigning theta, but it does not get what it asks for. If it sets theta to pi/2, about 1.570796, the next update() adds 0.01 first, and the frame is drawn at about 1.580796. The one after that is at about 1.590796. Holding an angle therefore needs the advance to be conditional, and a writable angle alone is not enough.

So I want three settings that belong together: whether the rotation runs, how far it moves per update, and where it currently stands. Pausing could be expressed as a step of zero, but then resuming means the caller must remember the previous step. A separate boolean keeps the step intact across a pause, and that is how most callers would think about it. A step of zero still works and simply holds the angle.

I considered making the speed depend on elapsed time, in radians per second, since the current speed follows the frame rate. That would change what every existing scene that calls update() draws and would make a given frame number land on an unpredictable angle. A step per update keeps the existing meaning, with 0.01 as the default. A full turn still takes about 628 updates, because 2 pi divided by 0.01 is roughly 628.3.

The important detail in update() is what happens while paused. Returning early looks natural, but the fields start as theta = 0, s = 0 and c = 0, and that pair is not the sine and cosine of anything. A scene paused before its first frame would keep c at 0 and would probably collapse whatever geometry it builds from the two values. I therefore guard only the addition and always recompute s and c.

With that arrangement, pausing a fresh scene and calling update() once gives theta 0, s 0 and c 1, which is the correct unrotated position. Under the present lines the same first call can only give theta 0.01, s about 0.0099998 and c about 0.99995. A fresh scene with default settings gives exactly those same numbers afterwards, since the branch is taken and the step holds the same double value.

The same recomputation makes setting the angle simple. The setter only stores theta, and the next update() brings s and c into line. Paused at pi/2, the following update gives s equal to 1 and c practically 0, and it stays there on every further call. If the rotation is running, the next update moves one step past the given angle, so I state that in the setter's comment and point to pausing for an exact hold.

A negative step needs no special handling. With -0.02 the first update yields theta -0.02, s about -0.0199987 and c about 0.9998, so the scene turns the other way at twice the default pace. I see no reason to impose a range on the step, because sine and cosine accept any finite angle and a large step is merely jerky.

Values that are not finite are a different matter. Adding NaN to theta makes it NaN for good, and both sine and cosine of NaN are NaN, so one bad step would ruin the scene even after a good step is restored. Infinity ends the same way, as its sine is NaN. Both setters therefore refuse such values with an IllegalArgumentException before storing anything, through one small shared check so the rule and the message form stay the same.

I also thought about reducing theta to a single turn now that it can be read from outside. I leave it accumulating as it does now. A subclass might use theta directly, and wrapping would alter its value and disturb the last digits of s and c. The getter's comment says that the angle is not reduced to one turn, so a caller who wants that range can take the remainder.

The two new fields are private and not protected like their neighbours, so that a subclass goes through the checked setter for the step. They get their starting values in the constructor beside printContext, which follows the existing habit there. On threads, drawing for a Swing panel probably happens on the event dispatch thread, and the settings are plain fields, so the class comment asks callers to change them from that thread.

Compatibility looks straightforward. The constructor, update() and the protected fields keep their signatures, and SimpleGLScene calls update() before render() in its display method, so it picks up the settings without any change. SimpleVBOScene calls only render() there, which means the settings have no effect on it. The class comment says so, since otherwise somebody would wonder why pausing does nothing. The accessor names should still be checked against other subclasses for clashes, though one is unlikely.

A test can use a small subclass that exposes update(), s and c. It should pin the default first step at 0.01, a pause before the first update giving s 0 and c 1, a pause and resume that keeps a custom step, an angle that stays put across several paused updates, and a negative step decreasing the angle. It should also check that NaN and both infinities are refused by each setter and that the earlier value survives the refusal.

@@ -15,6 +15,10 @@
 /**
  * Base GLJPanel that registers itself as its own event listener and reports context creation to
  * registered listeners.
+ * <p>
+ * It also holds a rotation that advances on each {@link #update()}. The rotation can be paused,
+ * given another step or set to a chosen angle, preferably from the event dispatch thread. Scenes
+ * that never call {@link #update()} are not affected by these settings.
  */
 public abstract class GLScene extends GLJPanel implements GLEventListener {
 
@@ -22,9 +26,15 @@
     protected static final int strideNoTexture = 9;
     // The stride for rendering the basic vbo elements - with textures.
     protected static final int strideWithTexture = 11;
+    // The default rotation step in radians per update, one full turn in about 628 frames.
+    protected static final double defaultRotationStep = 0.01;
 
     // The rotation angle and its sine and cosine
     protected double theta = 0, s = 0, c = 0;
+
+    // Whether update() advances the rotation angle, and by how many radians per call.
+    private boolean rotating;
+    private double rotationStep;
 
     // a convenient way to force verbosity to log the contexts of the relevant gltabs.
     protected boolean printContext;
@@ -41,6 +51,9 @@
 
         printContext = true;
 
+        rotating = true;
+        rotationStep = defaultRotationStep;
+
         contextCreationListeners = new ArrayList<>();
     }
 
@@ -55,12 +68,16 @@
     }
 
     /**
-     * Updates objects for next render frame
+     * Updates objects for next render frame. The rotation angle advances by the rotation step,
+     * unless the rotation is paused.
      */
     protected void update() {
-        // increase rotation angle
-        theta += 0.01;
-        // Advances 0.01 radians per call, one full turn in about 628 frames.
+        if (rotating) {
+            // increase rotation angle
+            theta += rotationStep;
+        }
+        // Refreshed even while paused, so that an angle set by a caller takes effect and a pause
+        // before the first frame still gives a matching sine and cosine.
         s = Math.sin(theta);
         c = Math.cos(theta);
     }
@@ -107,6 +124,53 @@
         this.printContext = printContext;
     }
 
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Pauses or resumes the rotation. The angle and the step are kept while paused.
+     *
+     * @param rotating true to advance the angle on each update, false to hold it
+     */
+    public void setRotating(boolean rotating) {
+        this.rotating = rotating;
+    }
+
+    public double getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets how far the scene turns on each update.
+     *
+     * @param rotationStep the step in radians; a negative step reverses the direction
+     * @throws IllegalArgumentException if the step is NaN or infinite
+     */
+    public void setRotationStep(double rotationStep) {
+        this.rotationStep = requireFinite(rotationStep, "Rotation step");
+    }
+
+    /**
+     * Returns the current rotation angle
+     *
+     * @return the accumulated angle in radians, not reduced to a single turn
+     */
+    public double getRotationAngle() {
+        return theta;
+    }
+
+    /**
+     * Sets the rotation angle, which takes effect with the next update. While the scene is
+     * rotating, that update already moves one step past it; pause the rotation to hold the angle.
+     *
+     * @param angle the angle in radians
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setRotationAngle(double angle) {
+        theta = requireFinite(angle, "Rotation angle");
+    }
+
     public void addGLContextCreationListener(GLContextCreationListener listener) {
         // Duplicate listeners are ignored, so each is notified once per creation.
         if (!contextCreationListeners.contains(listener)) {
@@ -140,4 +204,12 @@
         return glCapabilities;
     }
 
+    private static double requireFinite(double value, String name) {
+        // A single NaN or infinite value would spoil the accumulated angle for good.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
 }
